When column seeding on first launch goes wrong, the only trace is a bare stack trace on standard error. It says nothing about which of the five tabs or twenty sub-columns failed, or whether the table was even cleared first. A sub-column whose index falls outside the hard-coded parent ranges is stored with an empty parent and no warning at all. The column step should report its own progress in the app log: how many old rows it cleared, which row failed and why, any sub-column left without a parent, and a final tally. The settings and menu steps are out of scope here.

The column step clears the table, writes the five bottom tabs, then writes the sub-columns. Every call that can throw `SQLException` sits in a try, and each catch only calls `e.printStackTrace()`. On Android that goes to standard error, not to a tagged log entry, and the trace never says which row was being written. If one `create(createColums)` fails, nothing tells me whether it was tab "622" or sub-column "622.623". After a run nobody can tell how many of the rows actually landed.

The clear step has the same problem from the other side. `columnDao.delete(columnDao.queryForAll())` returns the number of rows it removed, and that number is thrown away. If the delete fails, the inserts still go ahead on a table that was never emptied. That matters, because the only thing stopping duplicates on a rerun is the clear. I want that case to say so plainly in the log.

The sub-column loop has a quieter gap. Parents are chosen by index ranges 0–7, 8–14 and 15–19. The comment already warns that an index past 19 keeps an empty parent. In that case the code comes out as "." followed by the id and `parentCode` is the empty string, and nothing reports it. Someone who grows `navIdArray` without widening the ranges gets orphaned rows and no hint why.

I use `android.util.Log` with a class-level `TAG`. It is part of the Android platform the file already builds on (it imports `android.content.Context`), and it gives filterable, leveled output. The other choice the code suggests is to keep `printStackTrace()` and add `System.out` lines next to it. That still gives untagged output and splits one failure into two unrelated streams. `Log.e(TAG, message, e)` keeps the stack trace and adds the row identity in one entry. I keep the change to the column step. The settings and menu steps keep their current handling, because their failure modes are simpler and the task leaves them alone.

Control flow stays the same on purpose. Every catch still swallows the exception and the loop goes on, so `initDB` from `MainActivity` behaves as before apart from what appears in logcat. No data changes either: ids, codes, parent codes and templet codes are written exactly as now. I add two counters, `created` and `failed`, before the tab loop. Both loops update them, and one info line after the sub-column loop reports the totals. The comment above the delete said the error "is only printed"; I change it to say it is logged, since that is what happens after this work.

Now some concrete cases. Say a normal run finds 25 rows from an earlier seed. Today it prints nothing. After the change it logs "cleared 25 existing column rows" and later "created 25 column rows, 0 failed". Now say the create for index 8 throws. Today there is one anonymous stack trace. After the change there is an error line naming id=623, code=622.623 and parent=622, with the exception attached, and the tally reads "created 24 column rows, 1 failed". If a twenty-first entry were appended to the sub-column arrays, that row would get a warning naming its index 20, its id and its code "."+id before it is written.

For the orphan warning I check `parentcode.length() == 0` just before the insert. At that point `parentcode` and `createColums` are both filled in, so the message can show the stored code. The check depends only on no range branch having matched, which is exactly when `parentcode` keeps its initial value. A delete that throws logs an error and skips the "cleared" line, and then the tally shows how many inserts still went through.

A test should pin down three things. A run against a clean database reports 25 created and 0 failed. Forcing the DAO's create to throw for one row produces an error entry with that row's code and moves the tally by exactly one. The warning path fires only when an index falls outside 0–19. The stored rows should match what the current code produces in every case.

@@ -8,6 +8,7 @@
 package com.teltavia.shapingba.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.teltavia.shapingba.dataclass.GetColumnRequestDataClass;
@@ -22,6 +23,8 @@
  * 
  */
 public class DBInitDatas {
+
+	private static final String TAG = "DBInitDatas";
 
 	public Context context;
 
@@ -56,12 +59,15 @@
 			Dao<GetColumnRequestDataClass.ColumnsInfo, Integer> columnDao = DatabaseHelper
 					.getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
 			// Loads every existing column row and deletes that collection so the inserts start
-			// from an empty table. On failure the error is only printed and inserting continues.
-			columnDao.delete(columnDao.queryForAll());
+			// from an empty table. On failure the error is logged and inserting continues.
+			int removed = columnDao.delete(columnDao.queryForAll());
+			Log.d(TAG, "initColumnDatas: cleared " + removed + " existing column rows");
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "initColumnDatas: failed to clear the column table, seeding on top of existing rows", e);
+		}
+
+		int created = 0;
+		int failed = 0;
 		for (int i = 0; i < codeArr.length; i++) {
 			GetColumnRequestDataClass.ColumnsInfo createColums = new GetColumnRequestDataClass.ColumnsInfo();
 			createColums.id = codeArr[i];
@@ -77,8 +83,11 @@
 				DatabaseHelper.getHelper(context)
 						.getDao(GetColumnRequestDataClass.ColumnsInfo.class)
 						.create(createColums);
+				created++;
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "initColumnDatas: failed to create tab column code=" + createColums.code
+						+ " name=" + createColums.name, e);
 			}
 		}
 		
@@ -130,14 +139,22 @@
 			createColums.parentCode = parentcode ;
 			createColums.templetCode = navTempletArray[i] ;
 			createColums.viewCountType = 0 ;
+			if (parentcode.length() == 0) {
+				Log.w(TAG, "initColumnDatas: sub-column index " + i + " id=" + createColums.id
+						+ " has no parent range, stored with code " + createColums.code);
+			}
 			try {
 				DatabaseHelper.getHelper(context)
 						.getDao(GetColumnRequestDataClass.ColumnsInfo.class)
 						.create(createColums);
+				created++;
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+				failed++;
+				Log.e(TAG, "initColumnDatas: failed to create sub-column id=" + createColums.id
+						+ " code=" + createColums.code + " parent=" + parentcode, e);
+			}
+		}
+		Log.i(TAG, "initColumnDatas: created " + created + " column rows, " + failed + " failed");
 	}
 
 	/**
